Once a keyword search has run, the results screen has no way to widen it. The keyword bar at the top only displays the word. If the keyword is too narrow, the user has to go back, clear the field and search again, which also loses the category and status filters chosen with it.

Tapping the keyword bar should drop the keyword, hide the bar and reload the list from the first page. The chosen type, category and status should stay as they were. The widened search should also survive a screen rotation, instead of the keyword silently coming back.

At the moment the keyword reaches the screen in one way only: inside the SearchModel read from the intent under "act_search_extra_searchmodel". readSearchModel puts that key into keyText when it is not empty, and otherwise hides searchLayout. Nothing is attached to the bar, so it is display only. loadData then reads searchModel.getKey() directly into the "key" field, in both the type 0 branch and the type 1 branch. The keyword is therefore fixed for the life of the activity. The only way to change it is to leave the screen.

The feature has three parts. The first is a source of truth for "which keyword applies now" that can differ from what the intent carried. The second is a tap on the bar that changes that source and reloads. The third is a way to carry the changed state through recreation. The intent is re-read in onCreate, so a rotation would otherwise bring the original keyword straight back.

For the first part I add a private boolean, keyCleared, and a small getSearchKey helper. The helper returns null once the keyword has been dropped and searchModel.getKey() otherwise. Both branches of loadData use the helper instead of reading the model. I considered writing the cleared state into the SearchModel itself, but I don't know that the model exposes a setter. The model is also the object the search screen built and passed over, so changing it in place would be a side effect on shared data. Keeping the override in this activity is simpler and keeps the intent payload as it arrived.

Dropping the keyword means sending null under "key". I chose null rather than some placeholder string because a model whose getKey returns null already sends exactly that today. The server therefore already sees that shape for a keyword-free search of the given type. It is not a new request format. The action names, the "id" versus "cate_id" split, "page" and "state" all stay as they are, so the category and status filters carry over untouched.

For the second part, readSearchModel now checks getSearchKey rather than the model's key when deciding whether to show the bar. When the bar is shown, it gets a View.OnClickListener that calls a new package-level clearSearchKey. View is already imported, so the nested interface needs no new import. clearSearchKey returns early if the keyword is already cleared or the model is null. That second check is mostly belt and braces, because the listener is only attached inside the searchModel!=null branch. Otherwise it sets keyCleared, hides searchLayout, shows a short toast through the existing ToastUtils.show, and calls refreshDeals.

I reload through refreshDeals rather than listView.setRefreshing(). Initial loading relies on setRefreshing triggering the refresh listener. With Mode.BOTH, though, the pull-to-refresh library probably routes that trigger by its current pull direction. After the user has pulled up to load more, the same call could land in loadMoreDeals instead of a refresh. refreshDeals is unambiguous: it sets page to 1 and calls loadData(false), so SearchResultCallback is told to replace the list rather than append to it. The cost is that no spinner appears for this reload. The toast tells the user something is happening, and the results replace the old list when they arrive.

For the third part, I override onSaveInstanceState to store keyCleared under a private constant. init now takes the Bundle and restores the flag before calling readSearchModel. Order matters here: readSearchModel must already see the restored flag, or it would show the bar with the original keyword. onCreate passes savedInstanceState to init. The existing order of setContentView, inject and init is kept, and the comment in onCreate is adjusted to say that init also restores saved state. Because init then turns on refreshing as before, the first load after a rotation goes through the same path as today. It now sends a null key if the keyword had been dropped.

Take an example with type 0 and a model whose key is "手机". Today the bar shows "手机", a tap does nothing, and every refresh or load-more that sends a request posts act "deals" with key "手机". After the change, the first load is identical. Tapping the bar hides it, shows the toast, and posts act "deals" with page 1, the same "id" and "state", and key null. Later load-more requests also carry key null, because loadData reads the helper each time. Rotating the device now keeps the bar hidden and the key null. Without the saved flag it would have come back as "手机".

With an empty key, nothing changes. getSearchKey returns the model's empty value, TextUtils.isEmpty hides the bar as before, no listener is attached, and clearSearchKey can never be reached from the UI. With a null model, readSearchModel still leaves the header untouched and loadData still posts nothing, exactly as now.

One edge I accept is a load already in flight when the bar is tapped. Its response, made with the keyword, may come back after the request sent by refreshDeals. Whatever SearchResultCallback does with the isAppend flag then decides which list wins. A pending load-more would append keyword-filtered rows to the widened list. Guarding against that needs request identities in the callback, which is outside this activity. I think the case is narrow: the tap happens on the header while a pull gesture is usually finished. maxPage also needs no handling here, because the reload is a normal refresh and the callback probably resets it from the new response, as it does for any refresh.

I also update the file's header comment, which describes what init does and that the keyword is simply shown. It now has to mention the tappable bar and the restored flag, or it would be out of date.

A test should pin down several things. With a non-empty key, the first request carries that key. After clearSearchKey, the next request carries a null key with page 1 and the same action and category field for both type 0 and type 1. searchLayout is GONE afterwards. A second call to clearSearchKey posts nothing further. A recreated activity given a bundle with the flag set never shows the bar and sends a null key on its first load. For an empty or null key, behaviour should match today's, with no listener on the bar.

No name that other classes use changes. refreshDeals and loadMoreDeals keep their signatures and behaviour, so the refresh listener still calls them as before. The right-hand title listener still only needs the activity reference. init and readSearchModel are private, so changing init's parameter affects only onCreate. The intent extras read, "search_type" and "act_search_extra_searchmodel", and their defaults stay the same.

@@ -1,6 +1,7 @@
 /*
  * Shows search results in a pull-to-refresh list. onCreate injects views, then init reads the type
- * and SearchModel sent by the search screen, shows the keyword, binds DealListAdapter to dealList
+ * and SearchModel sent by the search screen, restores whether the keyword was dropped, shows the
+ * keyword in a bar that drops it when tapped, binds DealListAdapter to dealList
  * and turns on pull in both directions with refreshing started. refreshDeals and loadMoreDeals
  * move the shared page counter and call loadData. loadData posts a request whose action and fields
  * depend on searchType and gives SearchResultCallback the append flag.
@@ -53,6 +54,12 @@
 	 */
 	int searchType;
 	private SearchModel searchModel;
+	/**
+	 * Set once the user taps the keyword bar to drop the keyword; saved with the instance state so
+	 * the widened search survives recreation.
+	 */
+	private boolean keyCleared=false;
+	private static final String STATE_KEY_CLEARED="state_key_cleared";
 	
 	List<Deal_listModel> dealList=new ArrayList<Deal_listModel>();
 	DealListAdapter adapter=null;
@@ -71,7 +78,7 @@
 	{
 		// A null model posts nothing. Type 0 sends the category under "id" and the formatted
 		// status; type 1 sends "cate_id" and the equity status; any other type posts a model with
-		// no action.
+		// no action. The key is null once the user has dropped the keyword.
 		if (searchModel!=null) {
 			RequestModel model=new RequestModel();
 			if (searchType==0) {
@@ -79,13 +86,13 @@
 				model.put("id", searchModel.getId());//分类
 				model.put("page",page);
 				model.put("state",searchModel.getStatus_format());//完成度回款中。。。。
-				model.put("key",searchModel.getKey());
+				model.put("key",getSearchKey());
 			}else if (searchType==1) {
 				model.putAct("equity_deals");//access
 				model.put("cate_id", searchModel.getId());//分类
 				model.put("page",page);
 				model.put("state",searchModel.getEquity_status());//完成度回款中。。。。
-				model.put("key",searchModel.getKey());
+				model.put("key",getSearchKey());
 			}
 			
 			SearchResultCallback requestCallback=new SearchResultCallback(this, isAppend);
@@ -94,8 +101,21 @@
 	}
 	
 	
-	private void init()
-	{
+	// 当前生效的关键字,用户清除后为null
+	private String getSearchKey()
+	{
+		if (keyCleared) {
+			return null;
+		}
+		return searchModel.getKey();
+	}
+	
+	private void init(Bundle savedInstanceState)
+	{
+		// The flag must be restored before readSearchModel decides whether to show the keyword bar.
+		if (savedInstanceState!=null) {
+			keyCleared=savedInstanceState.getBoolean(STATE_KEY_CLEARED, false);
+		}
 		readSearchModel();
 		initTitle();
 		initAdapter();//初始化适配器
@@ -110,15 +130,35 @@
 		searchType=getIntent().getIntExtra("search_type",0);
 		searchModel=(SearchModel) getIntent().getSerializableExtra("act_search_extra_searchmodel");
 		
-		// An empty key hides the keyword bar; a null model leaves the header untouched.
+		// An empty key, or one the user has dropped, hides the keyword bar; a null model leaves
+		// the header untouched. A shown bar drops the keyword when tapped.
 		if (searchModel!=null) {
-			String key=searchModel.getKey();
+			String key=getSearchKey();
 			if (!TextUtils.isEmpty(key)) {
 				keyText.setText(key);
+				searchLayout.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						clearSearchKey();
+					}
+				});
 			}else {
 				searchLayout.setVisibility(View.GONE);
 			}
 		}
+	}
+	
+	// 去掉关键字,按原有分类和状态重新搜索
+	final void clearSearchKey()
+	{
+		if (keyCleared || searchModel==null) {
+			return;
+		}
+		keyCleared=true;
+		searchLayout.setVisibility(View.GONE);
+		ToastUtils.show("已清除关键字");
+		// Reloads from page 1 and replaces the current list.
+		refreshDeals();
 	}
 	
 	private void initTitle() {
@@ -181,13 +221,19 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KEY_CLEARED, keyCleared);
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The layout must be set before injection, and injection before init, which reads the
-		// injected views.
+		// injected views and restores whether the keyword was dropped.
 		setContentView(R.layout.act_searchresult);
 		ViewUtils.inject(this);
-		init();
+		init(savedInstanceState);
 	}
 
 
